The fluids calculator only reports a daily volume. Maintenance fluids are usually run through a pump set in mL per hour, so users have to divide by 24 by hand. The screen should show the matching hourly rate next to the daily figure, and the info dialog should explain it.

Right now the text watcher computes `flu` from `valukg` with the three-band Holliday-Segar formula and rounds it to two decimals. The result field then gets `Double.toString(flu) + " mL/day"`. The daily total is correct, but it is not the number a bedside nurse sets on an infusion pump. Every user has to divide by 24 and round it themselves, and that extra step is where errors come in.

I will compute the hourly value from the rounded daily `flu`, dividing by 24.0. I round it to two decimals the same way the daily value is rounded, with `Math.round(x * 100.0) / 100.0`. I then append it in parentheses to the same result line. I considered coding the 4-2-1 rule separately with 4, 2 and 1 mL/kg/hr bands. That gives close but not identical numbers (8 kg gives 32 mL/hr rather than 33.33), and it would duplicate the band logic and let two formulas drift apart. Deriving the rate from `flu` keeps one source of truth. The value stays a local, since nothing else reads it.

Edge cases follow the existing behaviour. An empty field still clears the result. Zero weight gives "0.0 mL/day (0.0 mL/hr)". Negative weights were already passed through the first band, so they give a negative hourly figure along with the negative daily one. The `flu > 0 || flu <= 0` guard still wraps the write, but after `Math.round` `flu` is never NaN, so the guard always passes. The info dialog gains one line saying the hourly rate is the daily volume over 24. The class header comment has to be updated to describe the new output. A test should check the result text for a weight in each band and for zero.

Here are two examples. For 8 kg the screen now shows "800.0 mL/day". With the change it shows "800.0 mL/day (33.33 mL/hr)", since 800/24 = 33.333… rounds to 33.33. For 10.555 kg the daily value stays 1027.75. The hourly part becomes 42.82, since 1027.75/24 = 42.8229…. The daily number and its formatting do not change.

@@ -1,7 +1,8 @@
 /*
  * Computes a daily pediatric maintenance fluid volume from body weight in three bands: 100 mL/kg
  * up to 10 kg, 50 mL/kg for the next 10 kg, and 20 mL/kg beyond 20 kg. One text watcher recomputes
- * the value as the weight is typed and shows it rounded to two decimals with " mL/day". The drawer
+ * the value as the weight is typed and shows it rounded to two decimals with " mL/day", followed
+ * by the matching hourly rate in " mL/hr". The drawer
  * buttons, the premium-flag check and the options menu work the same way as on the other
  * calculator screens: the menu toggles the drawer, finishes on Home, or shows an info dialog.
  */
@@ -204,9 +205,13 @@
 					}
 					// Keeps two decimals, so 10.555 kg gives 1027.75 mL/day.
 					flu = Math.round(flu * 100.0) / 100.0;
+					// The hourly rate spreads the daily volume over 24 hours, also kept to two
+					// decimals, so 8 kg gives 33.33 mL/hr.
+					double perHour = Math.round(flu / 24.0 * 100.0) / 100.0;
 					// Any result, zero included, is written; NaN fails both comparisons.
 					if (flu > 0 || flu <= 0) {
-						result.setText(Double.toString(flu) + " mL/day");
+						result.setText(Double.toString(flu) + " mL/day ("
+								+ Double.toString(perHour) + " mL/hr)");
 					}
 				}
 			}
@@ -251,6 +256,7 @@
 					"First 10kg: 100mL/kg/day\n"+
 					"Second 10kg: 50mL/kg/day\n"+
 					"Each added kg: 20mL/kg/day\n\n"+
+					"Hourly rate shown = daily volume / 24\n\n"+
 					"Formula estimates caloric expenditure from weight and assumes that for each 100 calories metabolized, 100 mL fluids will be required.\n\n"+
 					"Not suitable for neonates less than 14 days old. Dose not account for abnormal losses."
 					).show();
